Tapping a key on the keypad screen changes that key's visibility, but the change is lost whenever the activity is recreated, for instance by rotating the device: every key goes back to the way the layout defines it. The keypad should look the same after recreation as it did before. Because rotation then no longer brings changed keys back, the user also needs a deliberate way to do that, through an entry in the screen's options menu that returns all keys to their starting look. Opening the screen fresh must still show the layout's own state.

The class comment says that each key changes its own visibility when tapped. That visibility is the only thing the user can alter on this screen, and it lives nowhere but in the view objects. When the activity is destroyed and rebuilt, those views go with it, and the new ones start from whatever the layout file says.

The comment on onCreate states the cause almost outright: a recreated activity repeats the whole sequence and binds fresh listeners to the new views. Nothing in that sequence carries the old keys' state forward. The platform does save some view state by itself, such as the text of an edit field, but a plain view's visibility is not part of it, so the activity has to save it.

Take the key R.id.zhr and suppose the layout starts it as VISIBLE, which is 0, and its listener sets it to GONE, which is 8. Today a tap gives 8, and a rotation gives a new view with 0, so the key reappears. With the new code, the value 8 is stored in the instance state at the seventh position and applied to the new view, so the key stays gone.

The natural place for this is the saved instance state. It covers rotation and also the case where the system kills the process in the background and later rebuilds the screen. It also ends when the user leaves the screen for good, which keeps a fresh opening fresh. Shared preferences would outlive that and change what a new visit shows, which is more than is wanted.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not for other configuration changes or process death, and it could keep a landscape layout from being loaded if there is one. Saving the state deals with the cause rather than with one trigger of it.

To save and restore I need to walk over all the keys, so I want one list of their view ids. KEY_VIEW_IDS holds the fifteen ids in key order, first to fifteenth. Saved values are matched to keys by position, so a key added later has to be listed there too, and the comment on the array says so. The alternative, having each bind method register its id, would touch fifteen methods for the same result.

I store the raw visibility value instead of a hidden flag. A view can be VISIBLE, INVISIBLE or GONE, and the last two differ in whether the view still takes up room. I do not want this class to assume which of them a listener picks. If a key is INVISIBLE, which is 4, it comes back as 4, and the layout does not shift around it.

Keeping the state has a side effect I must deal with. A key that is no longer visible cannot receive a tap, so it cannot bring itself back. Today rotating the device happens to restore it. Once visibility survives, that accidental way out disappears, and the user would have to leave the screen and open it again. That is why an options menu entry that resets the keys belongs in the same piece of work.

Reset should mean what the layout says, not simply that everything is visible, since the layout may start some key hidden. So onCreate reads the visibility of each key into startingKeyVisibility before anything has changed it. The layout is reloaded on every creation, so this value is right after a rotation as well and does not need saving. If a key starts at 0, is tapped to 8 and the screen is rotated, the restored value is 8 while the starting value is still 0, and choosing the entry puts it back to 0.

The order in onCreate matters a little. I read the starting values after the last bind call and before the notice is shown. If a key were absent from the layout, the failure would still come from the bind call for that key, because every lookup there has run by then. The toast itself remains the last step and still appears on each creation, rotation included; changing that is a separate question.

Restoring goes in onRestoreInstanceState, which the platform calls after onCreate has finished and only when there is saved state. This guarantees that the starting values are read first, and it saves a null test on the bundle. I call the superclass method first in both the save and the restore method, so the platform's own view state keeps working as usual.

The stored array can be missing, or can have another length, if the state was written by an earlier build of the app with a different set of keys. In that case I ignore it and leave the layout's values alone, because matching by position would then set the wrong keys or run past the end of the array. The check on null and on length in onRestoreInstanceState covers both.

The menu title is a literal, as the toast message next to it is, so it is not localized either. A string resource would be better in the long run, ideally for all of these texts at once. It still has to be checked that the activity's theme shows an action bar or that the device offers a menu key; without either, the entry cannot be reached, though leaving and reopening the screen still gives a fresh keypad. For any other menu item the call goes on to the superclass.

A test should set one key to GONE and another to INVISIBLE, recreate the activity, and check that both values return exactly while a third, untouched key keeps its layout value. It should then choose the reset entry and expect all fifteen keys to match their layout values, and recreate once more to see that the reset itself also survives. Two smaller cases are worth having: a launch without saved state shows the layout's values, and a saved array of the wrong length is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a keypad screen where each key changes its own visibility when tapped. onCreate fills a
- * UserProfile2 with fixed strings, inflates the layout, then attaches one listener object per key
+ * Builds a keypad screen where each key changes its own visibility when tapped. That visibility
+ * survives recreation of the activity, and a menu entry puts it back to what the layout gives.
+ * onCreate fills a UserProfile2 with fixed strings, inflates the layout, then attaches one
+ * listener object per key
  * view and finally shows a short toast. The toast helpers form chains of private relay methods,
  * and each chain ends in one of two Toast calls, showKeyNotice or showKeyMessage. The layout must
  * be set before any key is bound, because each bind method looks up its view in that layout.
@@ -9,11 +11,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+
+    /**
+     * Every key view of the screen, from the first key to the fifteenth. Saved visibility is
+     * matched to keys by position in this array, so a key added to the screen must be listed
+     * here as well.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.ajhopfyi,
+            R.id.kmbno,
+            R.id.xyp,
+            R.id.txzpcwb,
+            R.id.cocrrps,
+            R.id.qyhfjt,
+            R.id.zhr,
+            R.id.cdxuwapq,
+            R.id.mhllhal,
+            R.id.egsdrh,
+            R.id.ump,
+            R.id.lwsvxe,
+            R.id.pptjozd,
+            R.id.pq,
+            R.id.xrbgm
+    };
+
+    private static final String STATE_KEY_VISIBILITY = "keyVisibility";
+
+    private static final int MENU_RESET_KEYS = 1;
+
+    /**
+     * Visibility of each key as the layout defines it, in the order of KEY_VIEW_IDS. Read anew in
+     * every onCreate, before any tap or restored state can change a key.
+     */
+    private int[] startingKeyVisibility;
 
     /**
      * Assigned only by loadRemoteSettings, so it stays null until that method has been called.
@@ -116,7 +153,8 @@
 
     /**
      * super.onCreate runs first, as Activity requires. A recreated activity, for example after
-     * rotation, repeats the whole sequence and binds fresh listeners to the new views.
+     * rotation, repeats the whole sequence and binds fresh listeners to the new views. The
+     * visibility the keys had before is put back afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -160,6 +198,9 @@
         bindSecondKeyButton();
         bindFourthKeyButton();
         bindFourteenthKeyButton();
+
+        // Read after the bind calls, so every key is known to exist in the layout by now.
+        startingKeyVisibility = readKeyVisibility();
         relayNoticeFifth();
 
     }
@@ -176,6 +217,58 @@
         Toast.makeText(this, "03reaCO6fhrFFb5HsAREowOIUQkoPmnRlUOLgxlgEoZYEZQrWf5Q", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEY_VISIBILITY, readKeyVisibility());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. An array that is missing or does not
+     * fit the current set of keys is ignored, which leaves the keys as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_KEY_VISIBILITY);
+        if (visibility != null && visibility.length == KEY_VIEW_IDS.length) {
+            applyKeyVisibility(visibility);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_KEYS, Menu.NONE, "Reset keys");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_KEYS) {
+            applyKeyVisibility(startingKeyVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int[] readKeyVisibility() {
+        int[] visibility = new int[KEY_VIEW_IDS.length];
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(KEY_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Expects one value per key, in the order of KEY_VIEW_IDS.
+     */
+    private void applyKeyVisibility(int[] visibility) {
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            findViewById(KEY_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void bindNinthKeyButton() {
         findViewById(R.id.mhllhal).setOnClickListener(new KeypadActivityNinthKeyOnClickListener());
     }
